The test that checks a download survives an update-restart does everything inline, which makes it hard to follow. The file name "vc-blockHelper.zip" is spelled out in three places: the target, the row's uri and the reference copy. The row setup, the draining of earlier service starts and the capture of the DownloadService start through a one-element array all sit in the test body. The test should read as the scenario it describes, with the shared steps named once so further cases can reuse them. Every check it makes today must stay exactly as it is.

The single test in this class does four jobs in one body. It builds a download row in a "running" state and pushes it through `DownloadExecutor`. It empties the service starts that `ShadowApplication` has already recorded. It restarts the app and polls until a `DownloadService` start appears. Finally it runs that start and compares bytes. Each job is spelled out in full where it is used. The scenario this test exists for is an interrupted download resuming after an update, and that story is buried between a `ContentValues` block and an `Intent[]` trick.

The most concrete duplication is the file name. "vc-blockHelper.zip" appears as the child of the download root, again inside the uri string, and a third time inside the reference path "stubs/server/data/files/vc-blockHelper.zip". All three have to agree for the final `assertArrayEquals` to mean anything. Nothing ties them together except the reader's eye. A single class constant makes that link explicit.

The other three jobs are not tied to this scenario. Any test about download recovery needs a row left at status 192. Any test that looks at what a restart starts needs to drain the first run's starts first, and then wait for one particular service. I want each of these as a small private static helper. The test body then reads in order: make the target, insert a running row, set the last-run version, drain, restart, await the `DownloadService` start, check its extras, run it, wait for "200", compare.

For the row helper I keep the three separate `DownloadExecutor.getInstance()` calls instead of holding the instance in a local. It is tempting to fetch the singleton once, but `init` and `reset` are probably lifecycle calls on that singleton. If either of them swaps or clears the instance, a cached reference would quietly call `insertItem` or `reset` on a different object than today. Keeping the calls as they are keeps the behaviour identical. The helper takes the app and the target `File`. It builds the uri from `System.getProperty("browser.server")`, then "/files/", then the constant. With the constant set to "vc-blockHelper.zip", the uri becomes the server property followed by "/files/vc-blockHelper.zip", exactly the string concatenated today. The "file" column still gets `target.getPath()` and "status" still gets 192.

Draining stays a `while` loop over `shadowOf(app).getNextStartedService()` with an empty body. It only moves into a named helper. The comment in the test that explains why the drain happens stays at the call site, reworded slightly. It is still true there: only starts made by the restart are left for the wait that follows.

The await helper takes the app and a `Class<?>`. It returns the first recorded start whose component class name equals that class's name. Internally it still needs a one-element array, because the lambda passed to `AppLauncher.waitUntil` cannot assign to a local. That detail now lives in one place instead of in the test. Starts of other services are still consumed and skipped, and polling still stops on the first match, because the condition is `started[0] != null` as before. I declare `throws Exception` on the helper because I have not checked whether `waitUntil` throws a checked exception. The test method already declares `throws Exception`, so this costs nothing. The lambda captures the parameters `app` and `serviceClass`, which are effectively final, so it compiles.

At the call site the array disappears and `restart` becomes a plain `Intent`. The two extra checks become `restart.hasExtra("key_only_wifi_download")` and `restart.hasExtra("isFirstRun")`, under the same `assertTrue` and `assertFalse`. `DownloadTestSupport.startService` gets `restart` directly. The comment about the restart carrying the only-Wi-Fi setting but no isFirstRun extra stays accurate and stays put. The comment above the old capture said other services may start and only a `DownloadService` start is kept. It moves with the behaviour into the helper's doc comment.

The reference path becomes `new File("stubs/server/data/files", FILE_NAME)`. For the current constant, that `File` resolves to the same relative path "stubs/server/data/files/vc-blockHelper.zip" the test reads today. The comparison of `Files.readAllBytes` on both sides is unchanged. The row-1 status poll for "200" is left exactly as it is. It is specific to this scenario and is already a single readable line.

The test still checks the same things: that the restart starts `DownloadService`, that the start carries "key_only_wifi_download", that it lacks "isFirstRun", that row 1 reaches status "200", and that the downloaded bytes equal the reference copy. None of these is loosened. The imports stay valid. `ContentValues` is still used inside the row helper, and `Intent`, `DownloadService`, `DownloadExecutor` and `shadowOf` are all still referenced. No new import is needed. The helpers are private and static, so no other test class depends on them or breaks. The public test method keeps its name, so any runner configuration that selects it still finds it.

One thing I am deliberately not doing is adding a second scenario in the same step. An example would be a restart where the last-run version equals the current one. I cannot tell from here whether the app starts `DownloadService` in that case, so any assertion about it would be a guess. What this step gives is the groundwork. A case like that, or one with a non-Wi-Fi network set in `setUp`, can later be written in a handful of lines by calling the same three helpers and comparing against the same constant.

@@ -33,6 +33,9 @@
 @RunWith(AppTestRunner.class)
 public class TableCheckTaskTest {
 
+    // The file the download row points at, both on the server side and in the reference copy.
+    private static final String FILE_NAME = "vc-blockHelper.zip";
+
     @Before
     public void setUp() throws Exception {
         // Each test starts from DownloadTestSupport's reset download state, with Wi-Fi as the
@@ -45,47 +48,65 @@
     public void downloadInterruptedByAnUpdateGoesOnAfterTheRestart() throws Exception {
         JuziApp app = (JuziApp) RuntimeEnvironment.getApplication();
         // The earlier version's download process was running a download when the update ended it.
-        File target = new File(app.getDownloadRoot(), "vc-blockHelper.zip");
-        // The row's uri points at StubServer's copy of the file; the same bytes are read from disk
-        // at the end for the comparison.
+        File target = new File(app.getDownloadRoot(), FILE_NAME);
+        insertRunningRow(app, target);
+        // The last-run version is set before the restart, so the start below sees a version from
+        // before the update.
+        ConfigManager.getInstance().setLastRunVersion("0.9");
+        // Service starts already recorded are drained, so the wait below only sees starts made by
+        // the restart.
+        drainStartedServices(app);
+
+        // the updated app starts in its main process
+        ShadowApplication.setProcessName(app.getPackageName());
+        app.onCreate();
+        Intent restart = awaitStartedService(app, DownloadService.class);
+        // The restart carries the only-Wi-Fi setting but no isFirstRun extra, unlike the first-run
+        // start JuziAppTest checks.
+        assertTrue(restart.hasExtra("key_only_wifi_download"));
+        assertFalse(restart.hasExtra("isFirstRun"));
+
+        DownloadTestSupport.startService(restart);
+        // The status column of row 1 is polled until it reads "200", because the transfer runs on
+        // worker threads.
+        AppLauncher.waitUntil(() -> "200".equals(DownloadTestSupport.row(1, "status")));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files", FILE_NAME).toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    /**
+     * Writes a row the way the earlier version's download process left it: status 192, with a uri
+     * pointing at StubServer's copy of the file and target as the file on disk.
+     */
+    private static void insertRunningRow(JuziApp app, File target) {
         ContentValues row = new ContentValues();
-        row.put("uri", System.getProperty("browser.server") + "/files/vc-blockHelper.zip");
+        row.put("uri", System.getProperty("browser.server") + "/files/" + FILE_NAME);
         row.put("file", target.getPath());
         row.put("status", 192);
         DownloadExecutor.getInstance().init(app);
         DownloadExecutor.getInstance().insertItem(row);
         DownloadExecutor.getInstance().reset();
-        // The last-run version is set before the restart, so the start below sees a version from
-        // before the update.
-        ConfigManager.getInstance().setLastRunVersion("0.9");
-        // This drains service starts already recorded, so the wait below only sees starts made by
-        // the restart.
+    }
+
+    /** Throws away every service start recorded so far. */
+    private static void drainStartedServices(JuziApp app) {
         while (shadowOf(app).getNextStartedService() != null) {
-            // the first run's starts
+            // starts made before this point
         }
+    }
 
-        // the updated app starts in its main process
-        ShadowApplication.setProcessName(app.getPackageName());
-        app.onCreate();
-        final Intent[] restart = new Intent[1];
-        // Other services may start as well. Only a DownloadService start is kept, and polling
-        // stops as soon as one is seen.
+    /**
+     * Polls the recorded service starts until one for serviceClass is seen and returns it. Other
+     * services may start as well; their starts are consumed and skipped.
+     */
+    private static Intent awaitStartedService(JuziApp app, Class<?> serviceClass) throws Exception {
+        final Intent[] started = new Intent[1];
         AppLauncher.waitUntil(() -> {
             Intent intent = shadowOf(app).getNextStartedService();
-            if (intent != null && intent.getComponent().getClassName().equals(DownloadService.class.getName())) {
-                restart[0] = intent;
+            if (intent != null && intent.getComponent().getClassName().equals(serviceClass.getName())) {
+                started[0] = intent;
             }
-            return restart[0] != null;
+            return started[0] != null;
         });
-        // The restart carries the only-Wi-Fi setting but no isFirstRun extra, unlike the first-run
-        // start JuziAppTest checks.
-        assertTrue(restart[0].hasExtra("key_only_wifi_download"));
-        assertFalse(restart[0].hasExtra("isFirstRun"));
-
-        DownloadTestSupport.startService(restart[0]);
-        // The status column of row 1 is polled until it reads "200", because the transfer runs on
-        // worker threads.
-        AppLauncher.waitUntil(() -> "200".equals(DownloadTestSupport.row(1, "status")));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/vc-blockHelper.zip").toPath()), Files.readAllBytes(target.toPath()));
+        return started[0];
     }
 }
